Once a tag technology is connected, asking for the tag's UID, ATQA or SAK fails with FUNCTION_NOT_SUPPORT unless that technology's wrapper supplies its own answer. The platform already holds these values from the moment it discovers the tag, so callers are refused data that is available. By default, the UID should be answered for any technology, and ATQA and SAK for any tag that also offers NFC-A, with or without an open connection. Values the tag really lacks, including an empty UID, should still fail with FUNCTION_NOT_SUPPORT. NDEF writing stays as it is.

The defaults for getUid, getAtqa and getSak all have the same one-line body: they call callback.onFail with NfcError.FUNCTION_NOT_SUPPORT and never look at the tag. Their comments say the same thing, namely that the operation is not supported unless the technology overrides it. A wrapper that does not override them therefore refuses the request for every tag.

That refusal says something untrue about the tag. On Android the identifier belongs to the Tag object and not to one technology, and every TagTechnology exposes its Tag. The platform fills in the identifier when it discovers the tag. So the wrapper already holds the UID through getTech, whichever technology it wraps, and still answers that the function is not supported.

ATQA and SAK are a little narrower, because they come from the NFC-A anticollision sequence and only exist for tags that answer it. Many such tags are used through a higher technology, though: ISO-DEP is often layered on NFC-A, and the MIFARE families are NFC-A as well. For those tags NfcA.get returns an NfcA object whose atqa and sak were recorded at discovery. If the tag does not offer NFC-A, NfcA.get returns null, which is exactly the case where FUNCTION_NOT_SUPPORT is the right answer.

This matters to callers because the API layer sends UID, ATQA and SAK requests straight to whichever technology is currently connected. The script behind that API gets an error that depends on which technology it picked. To obtain the value it would have to close the current technology and connect another one, although nothing needs to be exchanged with the tag at all.

I could override the three functions in each wrapper that lacks them. That would repeat the same few lines in several classes, and a wrapper added later would start out refusing again. The interface already provides defaults for these operations, and getTech gives a default everything it needs, so the better answer belongs in the defaults. A wrapper that has its own override keeps it, since an override still wins over the default.

The three reads have the same shape: take the tag, look for a value, then report the value, its absence or an exception. I put that into one private function, readFromTag, which takes the callback and a lambda from Tag to a nullable result. A null result means that the tag has no such value and becomes FUNCTION_NOT_SUPPORT. A second small function, readFromNfcA, puts the NfcA.get lookup in front of it, so getAtqa and getSak differ only in the property they read. Both functions are private, so the set of operations the interface offers to implementers and callers does not grow.

Error handling needs some care. Results here go through the callback, so an exception while reading must not escape to the caller. readFromTag catches it, prints and logs it, and reports SYSTEM_INTERNAL_ERROR with the exception's message. Only the read sits inside the try. The success call comes after it, because an exception thrown by the receiver's own onSuccess would otherwise be caught and turned into an additional onFail for the same request.

The UID has one special case. Android documents that some tags have no identifier and that the array is then zero-sized. Passing an empty array to onSuccess would look like a valid answer with nothing in it. I treat the empty array as a missing value, so such a tag still gets FUNCTION_NOT_SUPPORT. SAK must not get similar treatment: zero is a legitimate SAK, and the null check lets it through because it tests for absence and not for a zero value.

I do not check isConnected before reading. The values were captured at discovery, and neither Tag.id nor NfcA.get talks to the tag, so a connection adds nothing. Today's defaults do not look at the connection either; they fail in both states. Creating an NfcA object next to another connected technology is also safe, because only connecting it would compete for the tag. The comment on readFromTag states this limit, so nobody later passes it a lambda that performs an exchange.

writeNdef also fails with FUNCTION_NOT_SUPPORT by default, and it is tempting to treat it in the same way. It is a different kind of operation: writing needs a connected Ndef, and Android allows only one connected technology per tag at a time. A default would have to close the caller's technology behind its back. I leave its behaviour alone and add a short comment saying why, because it would otherwise look like an oversight next to the other three.

Take an ISO-DEP tag based on NFC-A with the identifier 04 A1 B2 C3 D4 E5 80, ATQA 44 00 and SAK 0x20, used through a wrapper that overrides none of the three. Under the present lines, getUid, getAtqa and getSak each call onFail with FUNCTION_NOT_SUPPORT. Under the new lines, getUid calls onSuccess with those seven bytes, getAtqa with the two bytes 44 00, and getSak with the Short 32.

Now take an NFC-V tag with an eight-byte identifier, again through a wrapper without overrides. At present all three requests fail. Afterwards getUid succeeds with the eight bytes, while NfcA.get returns null for this tag, so getAtqa and getSak still report FUNCTION_NOT_SUPPORT. An ISO-DEP tag based on NFC-B behaves in the same way for ATQA and SAK, so the answer follows the tag itself and not the name of the connected technology.

A few comments have to move with the behaviour. The header currently groups UID, ATQA, SAK and NDEF writing as operations that fail unless overridden, which will be true only of the write and of values the tag lacks. The comments on the three functions need the same correction. getTech gains a comment, because its tag now feeds three defaults and an implementer should know that it may be asked for before a connection exists.

Tests should use a minimal wrapper that implements only the abstract members. They should pin down a UID that is delivered while isConnected is false, a zero-sized identifier that gives FUNCTION_NOT_SUPPORT, a tag without NFC-A that gives the same for ATQA and SAK, and a SAK of zero that is delivered as success. One more case should make getTech throw and expect a single onFail with SYSTEM_INTERNAL_ERROR, and another should throw from onSuccess and expect no onFail afterwards. The NFC-A cases probably need an instrumented test or a simulated Android runtime, since NfcA.get is a static platform call.

@@ -2,12 +2,14 @@
  * Defines the contract that tag-technology wrappers implement, delivering every result through a
  * Callback rather than by return value or exception. Implementers supply the underlying
  * TagTechnology, connection state, timeout, transceive and maximum length. Defaults cover connect,
- * close, name lookup, and the UID, ATQA, SAK and NDEF-write operations, which fail with
- * FUNCTION_NOT_SUPPORT unless overridden.
+ * close, name lookup, and the UID, ATQA and SAK, which are read from what the platform recorded
+ * when it discovered the tag. A value the tag does not have, and the NDEF-write operation, fail
+ * with FUNCTION_NOT_SUPPORT unless overridden.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
 import android.nfc.NdefRecord
+import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
@@ -45,6 +47,10 @@
         )
     }
 
+    /**
+     * The tag of this tech also answers getUid, getAtqa and getSak by default, so it may be asked
+     * for before the tech is connected.
+     */
     fun getTech(): T
 
     fun isConnected(): Boolean
@@ -76,10 +82,11 @@
     }
 
     /**
-     * Not supported unless the technology overrides it.
+     * Answers with the id of the tag, whatever the technology. A tag without an id carries a
+     * zero-sized array, which is reported as FUNCTION_NOT_SUPPORT instead of as an empty UID.
      */
     fun getUid(callback: Callback<ByteArray>) {
-        callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
+        readFromTag(callback) { tag -> tag.id.takeIf { it.isNotEmpty() } }
     }
 
     fun close(callback: Callback<Unit>) {
@@ -96,25 +103,59 @@
     }
 
     /**
-     * Not supported unless the technology overrides it.
+     * Answers for every tag that offers NFC-A, also when it is used through a technology on top of
+     * it such as ISO-DEP or MIFARE Classic. Not supported for other tags.
      */
     fun getAtqa(callback: Callback<ByteArray>) {
-        callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
+        readFromNfcA(callback) { nfcA -> nfcA.atqa }
     }
 
     fun transceive(bytes: ByteArray, callback: Callback<ByteArray>)
 
     fun writeNdef(records: Array<NdefRecord>, callback: Callback<Unit>) {
+        // Unlike the UID, ATQA and SAK, a write needs a connected Ndef, and only one tech can be
+        // connected to a tag at a time, so there is no default for the other technologies.
         callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
     }
 
     fun getMaxTransceiveLength(callback: Callback<Int>)
 
     /**
-     * Not supported unless the technology overrides it.
+     * Answers for the same tags as getAtqa. Zero is a valid SAK and is reported as a success.
      */
     fun getSak(callback: Callback<Short>) {
-        callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
+        readFromNfcA(callback) { nfcA -> nfcA.sak }
+    }
+
+    /**
+     * Reports what read finds on the tag behind getTech, or FUNCTION_NOT_SUPPORT when it returns
+     * null. There is no connection check, so read must only look at data the platform already
+     * holds and must not start an exchange with the tag.
+     */
+    private fun <R : Any> readFromTag(callback: Callback<R>, read: (Tag) -> R?) {
+        val value = try {
+            read(getTech().tag)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w(TAG, t.message)
+            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
+        }
+        // Reported outside the try, so an exception thrown by onSuccess is not followed by a
+        // second result through onFail.
+        if (value == null) {
+            callback.onFail(NfcError.FUNCTION_NOT_SUPPORT)
+        } else {
+            callback.onSuccess(value)
+        }
+    }
+
+    /**
+     * Like readFromTag, for values that only exist on NFC-A. NfcA.get returns null for a tag that
+     * does not offer NFC-A, and the NfcA it returns otherwise is never connected here.
+     */
+    private fun <R : Any> readFromNfcA(callback: Callback<R>, read: (NfcA) -> R?) {
+        readFromTag(callback) { tag -> NfcA.get(tag)?.let(read) }
     }
 
     interface Callback<T> {
